When a sound fails to start, the previous one has already been stopped, yet it still counts as the current track with its old priority. Asking for it again is refused and the game stays silent. After a failed play nothing should count as playing: the reported priority should be -1, the failed player should be released, and only the usual 500 ms wait should apply.

In play, the previous player is deallocated before the new one is loaded, but currentPriority and currentTrack are only assigned after start() succeeds. If anything throws in between, the catch just returns false. By then the old sound is gone, while the track name and priority still describe it. The refusal rules at the top of the method then work against a sound nobody can hear: the comment there says a request is refused for the track already playing, and within 1500 ms while priority 4 is playing.

Take "/a.mid" playing with priority 1, then a request for "/b.xyz" that yields no player. At present loadPlayer hands back null, setMediaTime is called on null, the exception is swallowed and the result is false, with currentTrack still "/a.mid" and priority still 1. Asking for "/a.mid" 600 ms later is refused as already playing. With the new lines the failure leaves currentTrack empty and priority -1, so the same request goes through to loading. Likewise, if the old sound had priority 4, a request 900 ms after the failure is refused today and is let through afterwards.

I considered loading the new player before releasing the old one, so that a failure would leave the music running. That changes the order in which players hold the audio device, and some phones probably cannot keep two prefetched at once, so I keep the present order and make the bookkeeping honest instead. The state to restore is exactly what reset() already assigns: an empty track, no player and priority -1. Sharing those three assignments through clearCurrent keeps both paths in step. The volume assignment stays in reset() alone, because a failed play is no reason to discard the volume.

A missing player gets its own check straight after loading, rather than relying on a null dereference to reach the catch. The other failures need more care: if start() throws, the player exists and may hold the device. Today it remains in currentPlayer, so the next play releases it. Once I forget it, that no longer happens, so the catch has to deallocate it first. deallocate() can itself throw IllegalStateException on a closed player, and that must not escape from play, which reports failure by returning false, so it is swallowed there. An interrupted sleep takes the same path, where deallocating the old player a second time is harmless.

SoundManager tests the result of play and compares getPriority() with particular values, so it sees -1 after a failure where it used to see the old priority. That is the value reset() already leaves, so it should cope, though its conditions are worth checking. A test should start one track, fail on another, and then verify that getPriority() is -1 and that the first track plays again once 500 ms have passed. A second case should make start() throw and check that the player is deallocated.

@@ -94,7 +94,8 @@
 
 	public boolean play(String fileName, int playerType) {
 		// Requests are refused within 500 ms of the last one, within 1500 ms while priority 4 is
-		// playing, and for the track already playing.
+		// playing, and for the track already playing. A failed play leaves no track or priority
+		// behind, so only the 500 ms limit applies after one.
 		long curTime = Math.abs(System.currentTimeMillis() - lastPlayTime);
 		if (curTime < 500) {
 			return false;
@@ -117,6 +118,11 @@
 				Thread.sleep(70);
 			}
 			SoundPlayer.currentPlayer = this.loadPlayer(fileName);
+			if (SoundPlayer.currentPlayer == null) {
+				// The previous sound is already deallocated, so nothing is playing now.
+				clearCurrent();
+				return false;
+			}
 			applyVolume();
 			try {
 				SoundPlayer.currentPlayer.setMediaTime(-1);
@@ -125,6 +131,13 @@
 			currentPriority = playerType;
 			currentTrack = fileName;
 		} catch (Exception e) {
+			// The player may still hold the audio device, and nothing else would release it
+			// once it is forgotten.
+			try {
+				if (SoundPlayer.currentPlayer != null)
+					SoundPlayer.currentPlayer.deallocate();
+			} catch (IllegalStateException ise) {}
+			clearCurrent();
 			return false;
 		}
 
@@ -139,11 +152,18 @@
 			} catch (InterruptedException e) {
 			}
 		}
+		clearCurrent();
+		// Stays -1 until applyVolume runs with a current player.
+		volume = -1;
+	}
+
+	/**
+	 * Forgets the current track, player and priority. The player must be deallocated before this.
+	 */
+	private void clearCurrent() {
 		currentTrack = "";
 		currentPlayer = null;
 		currentPriority = -1;
-		// Stays -1 until applyVolume runs with a current player.
-		volume = -1;
 	}
 
 	public void playerUpdate(Player player, String s, Object o) {
